The meters screen test is too easy to satisfy. It only checks that the first and fourth rows appear somewhere in the text, so rows shown out of order would still pass. Its colour check only asks whether some colour span touches the share figure and whether the first one is red. A figure that is only partly red, or a page that paints the whole row red, would also pass. The test should confirm that the rows come in number order, that the whole share figure is red, and that the row number itself is not.

Today the meters test builds `ShowAmarAshaarActivity`, reads the text of `R.id.text1` as a `Spanned`, and checks two things with `shown.contains`. One is that "1-" followed by the reshaped first meter appears. The other is that "4-" followed by the fourth meter appears. `contains` says nothing about position. A page that listed row 4 before row 1, or dropped rows 2 and 3, would satisfy both checks. Since the rows are numbered, their order is part of what the screen promises.

The colour check has a similar gap. It calls `meters.getSpans(at, at + share.length(), ForegroundColorSpan.class)` and compares `red[0].getForegroundColor()` with `Color.RED`. `getSpans` returns every span that overlaps the range. So a red span over only the first few characters of "۱۲۰ عدد، معادل ۲۴٪ از کل" passes, and so does one that happens to brush its edge. Nothing checks the row number either. If the HTML wrapped the whole line in the red font, including "1-", the test could not tell.

For order, I record the positions of the first and fourth rows with `indexOf`. I search for "2-" starting from the first row's position, and then for "3-" starting from wherever "2-" was found. I require one < two < three < four. Searching forward matters. A later row such as "12-" can only come after row 4, so the earliest "2-" after row 1 is the second row's number. The share figures use Eastern Arabic digits such as ۱ and ۲, which are different characters from the Latin "2" in "2-", so they cannot be mistaken for row numbers. If "2-" is missing, `indexOf` returns -1, and `one < two` fails because `one` is already at least 0. If `two` is -1, the "3-" search starts from 0, but the chain still fails at the first comparison. I keep the two `contains` checks as they are and add the order checks after them.

For colour, I add a small static helper in the style of the existing `text` helper. It walks each character position from start to end and asks for the `ForegroundColorSpan`s over the range i to i + 1. It answers true only if every position has at least one red span. Checking one character at a time is sturdier than requiring a single span to cover the whole range. `Html.fromHtml` could split the figure into two adjacent red spans, and that is still correct on screen.

One detail in `getSpans` matters here. For a non-empty query, a span that ends exactly at i is not returned, so the check at each position sees only spans that really cover that character. With nested spans this helper accepts any red among them. That is looser than what is drawn, but it still catches a figure that is partly uncoloured.

I considered checking `getSpanStart` and `getSpanEnd` of `red[0]` against `at` and the end of the share instead. That would reject correct output that happens to be split into pieces, so I prefer the per-character check. I leave the existing `red[0]` assertion in place, because tests should not lose checks. The new checks are `assertTrue(allRed(meters, at, at + share.length()))` and, for the row number, `assertFalse(allRed(meters, one, one + 2))` over the two characters of "1-". I use `assertFalse` on "all red" rather than demanding no spans at all. That stays honest if the page ever styles the number differently, while still catching "1-" painted red. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the two imports already there.

Two examples. Take a page where the share is wrapped as `<font color=red>۱۲۰ عدد،</font> معادل ۲۴٪ از کل`. Today `getSpans` over the share returns that one red span and the test passes. With the new helper, the position of "م" in "معادل" has no span, so `allRed` is false and the test fails. Now take a page whose rows run 4, 1, 2, 3. Today both `contains` checks pass. With the new lines, `four` is smaller than `one`, so `three < four` fails.

The header comment at the top of the file says the meters page's "numbered rows and red share figures are read as spans". That is still true, but it now undersells what is checked. I reword it to say that the rows must come in number order, that each share figure is red throughout, and that the row number is not. The biography and About tests are untouched. Their own checks already cover what they describe.

@@ -1,12 +1,14 @@
 /*
  * Checks three information screens under Robolectric: the biography text inside a ScrollView with
- * a back button, the About screen's two texts, and the meters page, whose numbered rows and red
- * share figures are read as spans from its HTML-built text. The buttons with the falbtn id are
+ * a back button, the About screen's two texts, and the meters page, whose rows must come in the
+ * order of their numbers and whose share figures must be red throughout while the row numbers are
+ * not, read as spans from its HTML-built text. The buttons with the falbtn id are
  * expected to finish their screen.
  */
 package selrovel.hafez;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -24,6 +26,18 @@
 public class InfoScreensTest extends ScreenTest {
 	static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Whether every character from start up to end lies under a red colour span. */
+	static boolean allRed(Spanned text, int start, int end) {
+		for (int i = start; i < end; i++) {
+			boolean red = false;
+			for (ForegroundColorSpan span : text.getSpans(i, i + 1, ForegroundColorSpan.class))
+				red |= span.getForegroundColor() == Color.RED;
+			if (!red)
+				return false;
+		}
+		return true;
 	}
 
 	@Test
@@ -58,6 +72,13 @@
 		String shown = meters.toString();
 		assertTrue(shown.contains("1-" + settings.reshape("مفاعلن فعلاتن مفاعلن فعلن")));
 		assertTrue(shown.contains("4-" + settings.reshape("مفاعیلن مفاعیلن مفاعیلن مفاعیلن")));
+		int one = shown.indexOf("1-" + settings.reshape("مفاعلن فعلاتن مفاعلن فعلن"));
+		int four = shown.indexOf("4-" + settings.reshape("مفاعیلن مفاعیلن مفاعیلن مفاعیلن"));
+		// The rows come in the order of their numbers, the second and third between the first and
+		// the fourth. The shares are written in Persian digits, so "2-" and "3-" are row numbers.
+		int two = shown.indexOf("2-", one);
+		int three = shown.indexOf("3-", two);
+		assertTrue(one >= 0 && one < two && two < three && three < four);
 		// The first piece ends at a space, and no letter joins across a space, so shaping the two
 		// apart gives the same forms as shaping the whole phrase.
 		String share = settings.reshape("۱۲۰ عدد، معادل ") + settings.reshape("۲۴٪ از کل"); // HTML folds the spaces
@@ -67,6 +88,10 @@
 		assertTrue(at > 0);
 		ForegroundColorSpan[] red = meters.getSpans(at, at + share.length(), ForegroundColorSpan.class);
 		assertEquals(Color.RED, red[0].getForegroundColor());
+		// Every character of the share is red, not only the part the first span touches, while the
+		// row number in front of the meter is left out of the red.
+		assertTrue(allRed(meters, at, at + share.length()));
+		assertFalse(allRed(meters, one, one + 2));
 		screen.findViewById(R.id.falbtn).performClick();
 		assertTrue(screen.isFinishing());
 	}
